The tax code list can only be read in the order the codes were loaded, so finding the highest rate or a code by name in a long list means scrolling through all of it. Let the user order the list by code, rate or cess, in either direction, from the screen's menu. Today's order stays the default, and the choice should survive rotation. The order and the search must work together: a code added, edited or removed during a search should show up correctly at once, and any saved code that is visible should be scrolled into view.

The screen has one real list, code_list, and the adapter is built directly on it in onCreateView. As long as nobody searches, the list the user sees and the list the fragment maintains are the same object, so the callbacks can change code_list, call notifyDataSetChanged and be done. That identity is also why there is no way to sort: ordering the rows on screen would mean reordering code_list itself, and the dialog and pos both depend on it.

The search already breaks that identity. Each non-empty query copies the matches into a local list called data and puts a fresh adapter over it. From then on tax_code_fetched and tax_code_added still change code_list and still call notifyDataSetChanged, but the adapter they notify is reading data, which neither of them updates. Adding a sort on top of this would give a third kind of list with the same problem.

A concrete case: the list holds GST18 at 18.0, GST5 at 5.0 and GST28 at 28.0, all with a cess of 0.0, and the user types 18. The adapter now holds only GST18. If the user adds VAT18 at 18.0, tax_code_added puts it at the top of code_list and notifies, and the screen still shows GST18 alone. The new code only appears when the query changes.

Scrolling has the same fault. tax_code_added calls smoothScrollToPosition(pos), where pos is an index in code_list. If the edited code sits at index 40 and the search leaves one row, the view is asked to scroll to row 40 of a list with one row. With a sort in force, the index in code_list would say nothing useful about the row at all.

So before I add an order, I want one place that decides what is on screen. I keep code_list as the master in its present order and introduce shown_list, which the adapter holds for the life of the view. refresh_list empties it, copies in the codes that match the query, sorts if an order is chosen, reverses if asked and notifies. Every path that changes the data, the query or the order ends there.

The obvious alternative is to sort code_list in place. It is shorter, but the default order could not be restored without loading again, and a dialog opened for editing would hold a pos that a sort could make wrong. The other alternative is to keep swapping adapters and add sorting to both branches of the text watcher. That leaves the callbacks updating a list the adapter does not read, which is the fault I am trying to remove.

The matching rule itself must not change. Today a code matches if the query is contained, ignoring case, in its value or in the text of its rate or cess. The length checks in front of each contains only skip cases that could not match, so matches_query can drop them. A query of 18 still finds GST18, and 8.0 finds both GST18 and GST28 through their rates. Since the adapter is no longer replaced on each keystroke, I scroll back to the top explicitly, so the first matches are in view.

For rate and cess I compare the numbers, not their text, because as text 18.0 comes before 5.0. Sorted by rate, the three codes come out as GST5, GST18, GST28. Sorted by code they come out as GST18, GST28, GST5, which is plain text order ignoring case and is what sorting by name should mean here. Codes with the same rate or cess fall back to the code value, so the many codes with no cess do not land in an arbitrary-looking sequence. Reversing is one flag that applies to whichever order is active, including the default one.

The menu is built in onCreateOptionsMenu, with the four orders as an exclusive checkable group and the reverse option as a separate check box. I attach a click listener to each item and do not route through onOptionsItemSelected, so the host activity's own handling of menu items, including the up button, stays out of it. The position of each title matches the value stored in sort_by, which is what lets getItem mark the current choice.

The order has to live longer than the view. The fields survive when the same fragment instance builds its view again, and for rotation I save them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a recreated fragment may sit on the back stack without a view, and a second rotation would then save the defaults over the user's choice. The query is the opposite case: a new view starts with an empty box, so it is cleared there, and the watcher sets it again if the platform restores the text.

With this in place, tax_code_added writes to code_list, refreshes, and looks the saved code up in shown_list. In the example above, adding VAT18 during the search gives VAT18 and GST18, and the view scrolls to row 0. This now covers new codes as well as edited ones, because under a sort a new code can land anywhere. If the search hides the saved code, indexOf returns -1 and nothing scrolls.

Removal needs care in two places. In tax_deleted the row is taken out through the adapter only, so during a search the code would probably stay in code_list and come back once the search is cleared; taking it out of code_list and refreshing covers both cases. In the long-press dialog the code is looked up by position only when the user confirms. Under a sort, a load that finishes while the dialog is open can insert rows above it, and the position would then mean a different code. I therefore take the code at the press, and work out its row again when it is confirmed.

The callbacks keep their names and parameters, since dbhelper, dlg_add_code and fire_tax_code call them directly. fire_tax_code reports a deletion by edit_position, and tax_deleted still resolves that number against the rows on screen. Whether the order can change between its request and that call still has to be checked; a search can already cause the same shift today, and closing that gap would need a different callback. tax_code_fetched also goes on appending what it receives, as it does now.

A test should pin down the three orders and their reversal on a small set that includes 5.0 and 18.0, since that pair separates numeric from text comparison. It should check that returning to the default restores the loaded order exactly, that adding, editing and removing under an active query updates the rows without touching the query, and that a removed code does not return when the search is cleared. A rotation with reversed rate order selected should come back with the same rows and the same menu items checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored tax codes in a searchable list and lets the user add, edit and remove them.
  * onCreateView starts a load through dbhelper, and the results come back through the i_tax_code
- * callbacks, which fill code_list, the list also handed to the adapter and to each dlg_add_code. A
+ * callbacks, which fill code_list, the list also handed to each dlg_add_code. refresh_list derives
+ * the rows on screen from it, by the search text and the order picked in the options menu. A
  * row tap opens dlg_add_code for editing and the button opens it for a new code. tax_code_added
  * uses pos to tell the two apart and then writes the row through dbhelper. A long press marks a
  * code deleted, sends it through fire_tax_code and rewrites the local row, while revoke_Editing
@@ -21,6 +22,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +33,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.dashboard.frag_activity;
@@ -44,10 +51,30 @@
     ProgressDialog myloader;
     FloatingActionButton add_code;
     /**
-     * Master list of every loaded code; the unfiltered adapter and every dlg_add_code are given
-     * this same instance, and the callbacks change it before calling notifyDataSetChanged.
+     * Master list of every loaded code, never sorted or filtered; every dlg_add_code is given this
+     * same instance, and each change to it is followed by refresh_list.
      */
     ArrayList<struct_tax_code> code_list = new ArrayList<>();
+    /**
+     * Rows on screen: the codes of code_list that match query, in the chosen order. The adapter
+     * holds this same instance, so it is refilled and never replaced.
+     */
+    ArrayList<struct_tax_code> shown_list = new ArrayList<>();
+    /**
+     * Search text in lower case; when empty, every code is shown.
+     */
+    String query = "";
+
+    /**
+     * Values of sort_by; each one is the index of its title in SORT_TITLES.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_RATE = 2;
+    private static final int SORT_CESS = 3;
+    private static final String[] SORT_TITLES = {"Order loaded", "Tax code", "Rate", "Cess"};
+    private static final int SORT_GROUP = 1;
+    int sort_by = SORT_NONE;
+    boolean sort_reversed = false;
 
     /**
      * Index in code_list of the code being edited, or -1 when the next saved code is new;
@@ -71,6 +98,23 @@
         args.putBoolean("navi",navi);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sort_by = savedInstanceState.getInt("sort_by", SORT_NONE);
+            sort_reversed = savedInstanceState.getBoolean("sort_reversed", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_by", sort_by);
+        outState.putBoolean("sort_reversed", sort_reversed);
     }
 
     @Override
@@ -121,9 +165,11 @@
         RecyclerView.ItemDecoration itemDecoration = new
                 DividerItemDecoration(getActivity(), 1);
         rv.addItemDecoration(itemDecoration);
-        // tax_code_fetched and tax_code_added change code_list and then only call
-        // notifyDataSetChanged on this adapter.
-        adapter = new adp_tax_code_detail(getActivity(), code_list);
+        // This adapter stays for the life of the view; refresh_list changes the rows under it. The
+        // search box of a new view starts empty, so the query of an earlier view is dropped.
+        query = "";
+        adapter = new adp_tax_code_detail(getActivity(), shown_list);
+        refresh_list();
         rv.setAdapter(adapter);
         adapter.setClickListener(this);
         adapter.setLongClickListener(this);
@@ -139,48 +185,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Filter by code value, rate or cess; an empty query shows the full list
-                ArrayList<struct_tax_code> data = new ArrayList<>();
-                if (s.length() > 0) {
-                    int length = s.length();
-                    for (struct_tax_code str : code_list) {
-                        boolean isadd = false;
-                        // A query longer than the field text cannot be contained in it, so the
-                        // contains test is skipped for that field.
-                        if (length <= str.getValue().length()) {
-                            if (str.getValue().toLowerCase().contains(s.toString().toLowerCase())) {
-                                isadd = true;
-                            }
-                        }
-                        // Rate and cess are matched on their float text; for example, a rate of 18
-                        // becomes "18.0", so the queries "18" and "8.0" both match it.
-                        String a = String.valueOf(str.getRate());
-                        if (length <= a.length()) {
-                            if (a.toLowerCase().contains(s.toString().toLowerCase()))
-                                isadd = true;
-                        }
-                        a = String.valueOf(str.getCess());
-                        if (length <= a.length()) {
-                            if (a.toLowerCase().contains(s.toString().toLowerCase()))
-                                isadd = true;
-                        }
-                        if (isadd)
-                            data.add(str);
-                    }
-                    // Each keystroke puts in a new adapter over the filtered list, so both
-                    // listeners must be attached again, and positions from this adapter refer to
-                    // the filtered list, not to code_list.
-                    adapter = new adp_tax_code_detail(getActivity(), data);
-                    rv.setAdapter(adapter);
-                    adapter.setClickListener(frag_tax_code.this);
-                    adapter.setLongClickListener(frag_tax_code.this);
-                } else {
-                    // An empty query goes back to an adapter over code_list.
-                    adapter = new adp_tax_code_detail(getActivity(), code_list);
-                    rv.setAdapter(adapter);
-                    adapter.setClickListener(frag_tax_code.this);
-                    adapter.setLongClickListener(frag_tax_code.this);
-                }
+                query = s.toString().toLowerCase();
+                refresh_list();
+                rv.scrollToPosition(0);
             }
         });
         return layout;
@@ -190,7 +197,81 @@
     public void tax_code_fetched(ArrayList<struct_tax_code> data) {
         code_list.addAll(data);
         progressBar.setVisibility(View.GONE);
+        refresh_list();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sub = menu.addSubMenu("Sort by");
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            final int order = i;
+            sub.add(SORT_GROUP, Menu.NONE, i, SORT_TITLES[i]).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    sort_by = order;
+                    item.setChecked(true);
+                    refresh_list();
+                    rv.scrollToPosition(0);
+                    return true;
+                }
+            });
+        }
+        sub.setGroupCheckable(SORT_GROUP, true, true);
+        sub.getItem(sort_by).setChecked(true);
+        MenuItem reverse = sub.add(Menu.NONE, Menu.NONE, SORT_TITLES.length, "Reverse order");
+        reverse.setCheckable(true);
+        reverse.setChecked(sort_reversed);
+        reverse.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sort_reversed = !sort_reversed;
+                item.setChecked(sort_reversed);
+                refresh_list();
+                rv.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills shown_list from code_list for the current query and order, then redraws the rows.
+     */
+    private void refresh_list() {
+        shown_list.clear();
+        for (struct_tax_code str : code_list) {
+            if (matches_query(str))
+                shown_list.add(str);
+        }
+        if (sort_by != SORT_NONE) {
+            Collections.sort(shown_list, new Comparator<struct_tax_code>() {
+                @Override
+                public int compare(struct_tax_code a, struct_tax_code b) {
+                    int result = 0;
+                    if (sort_by == SORT_RATE)
+                        result = Double.compare(a.getRate(), b.getRate());
+                    else if (sort_by == SORT_CESS)
+                        result = Double.compare(a.getCess(), b.getCess());
+                    // Equal rates or cesses, and the order by tax code, go by the code value.
+                    if (result == 0)
+                        result = a.getValue().compareToIgnoreCase(b.getValue());
+                    return result;
+                }
+            });
+        }
+        if (sort_reversed)
+            Collections.reverse(shown_list);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches_query(struct_tax_code code) {
+        if (query.length() == 0)
+            return true;
+        // Rate and cess are matched on their float text; for example, a rate of 18 becomes "18.0",
+        // so the queries "18" and "8.0" both match it.
+        return code.getValue().toLowerCase().contains(query)
+                || String.valueOf(code.getRate()).toLowerCase().contains(query)
+                || String.valueOf(code.getCess()).toLowerCase().contains(query);
     }
 
     @Override
@@ -201,7 +282,6 @@
         // in the database. Otherwise the code is new: it goes to the top of code_list,
         // dlg_add_code.newentry is set and the row is inserted.
         if (pos >= 0) {
-            rv.smoothScrollToPosition(pos);
             code_list.set(pos, code);
             obj_help.update_tax_row(code);
         } else {
@@ -209,7 +289,12 @@
             dlg_add_code.newentry = true;
             obj_help.insert_tax(code);
         }
-        adapter.notifyDataSetChanged();
+        refresh_list();
+        // The row on screen can differ from the index in code_list, and a search can hide the code.
+        int row = shown_list.indexOf(code);
+        if (row >= 0) {
+            rv.smoothScrollToPosition(row);
+        }
     }
 
     @Override
@@ -237,8 +322,8 @@
         fire_tax_code obj = new fire_tax_code(frag_tax_code.this);
         obj.save_userwise(x.getKey());
         myloader.dismiss();
-        adapter.delete_tax(position);
-        adapter.notifyDataSetChanged();
+        code_list.remove(x);
+        refresh_list();
     }
     @Override
     public void onItemClick(View view, int position) {
@@ -260,6 +345,8 @@
         }
         else
         {
+            // Taken now, because a load that ends while the dialog is open can move the rows.
+            final struct_tax_code code = adapter.getItem(position);
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -268,17 +355,16 @@
                             // The code is not dropped from storage. It is flagged with
                             // const_key_deletion and its adapter position is kept in
                             // edit_position. It is then sent through sub_add_code and rewritten
-                            // locally, and only after that removed from the adapter and from
-                            // code_list.
-                            struct_tax_code code = adapter.getItem(position);
-                            code.setEdit_position(position);
+                            // locally, and only after that removed from code_list and from the
+                            // rows on screen.
+                            code.setEdit_position(shown_list.indexOf(code));
                             code.setIsdeleted(constants.const_key_deletion);
                             fire_tax_code obj_fire = new fire_tax_code(frag_tax_code.this);
                             obj_fire.sub_add_code(code);
                             dbhelper obj_db=new dbhelper(getActivity());
                             obj_db.update_tax_row(code);
-                            adapter.delete_tax(position);
                             code_list.remove(code);
+                            refresh_list();
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
